The periodic clean pass is heavier than it needs to be. Every pass empties each configured folder through a general-purpose routine that makes several file system calls per entry. Cache folders can hold thousands of small files, so most of that work is wasted. A folder that appears twice in a pass is also emptied twice, whether it is listed twice or is both a user folder and a system temp folder. I want one pass to cost about one call per deleted file and to touch each folder once. Results, return codes and log texts stay as they are today.

deleteFolders is the routine the main form and the startup code call to do the actual work, and with a configurable SleepTime it is presumably run again and again. It reads the folder list, and for every entry that is an existing directory it calls FileUtils.cleanDirectory. Afterwards it calls deleteSysFolders, which builds a list of system, IE and Java cache paths from the settings and runs cleanDirectory on each of those as well. The cost of one pass is therefore dominated by what cleanDirectory does for each file inside those folders.

As far as I know commons-io, cleanDirectory lists the folder and hands every entry to forceDelete. forceDelete first asks isDirectory. For a plain file it then asks exists, and only then calls delete. For a subfolder it goes through deleteDirectory, which checks exists again and checks whether the folder is a symbolic link before recursing. I should confirm this against the version on the classpath, but the shape is the point. A temp or browser cache folder is mostly plain files, and each of them costs about three file system calls where one would do. On Windows those calls are not free, and temp folders with thousands of entries are normal.

The cheaper order is to try delete first. For a file, an empty folder or a link, File.delete succeeds in one call and the entry is done. Only when delete refuses do I need to know more. If the entry is a real directory and not a symbolic link, I empty it recursively and try delete once more. In every other case, such as a locked file, a read-only file or a link that cannot be removed, the entry is a failure. The common case costs one call, and the extra checks run only on the rare path.

Links need care, because cleanDirectory never follows them and the new code must not either. Calling delete on a link removes the link itself and never touches its target, so the first attempt is already safe. The recursion guard uses FileUtils.isSymlink, which the file already has through its FileUtils import. It only runs when a directory refuses deletion, so it adds nothing to the common case. A directory link that cannot be removed is therefore reported as a failure and never descended into.

Failure behaviour has to stay the same, because deleteFolders turns an IOException into return value 1 and Utility only proceeds when the result is 0. cleanDirectory, as I understand it, attempts every entry, remembers the last IOException and throws it at the end. It also throws when the folder cannot be listed. The new private cleanTree does the same. It throws "Failed to list contents of " plus the folder when listFiles gives null. It keeps trying the remaining entries after a failure, records "Unable to delete file: " plus the entry, or the inner exception from a nested folder, and throws the last one once the loop is done. One small difference is the message when an entry vanishes between the listing and the delete. That case was already a failure and still is, but it now reads "Unable to delete file" instead of the library's wording for a missing file.

The second waste is duplicate work within a pass. Today nothing stops the same folder from being emptied twice. A list like [C:\cache,C:\cache] empties C:\cache twice. With SystemCache set to 1, the WINDIR temp folder and the Java temp directory can be the same place, for example when running under a service account. A user may also put the temp directory in the folder list, and then the system pass lists and walks it again. The second walk finds an almost empty folder, but it still pays for the listing and anything created in between.

To avoid that, I keep a HashSet of File objects that have been emptied in the current pass. I use absolute File objects and not strings because File equality and hashCode follow the platform's rules, so on Windows C:\WINDOWS\temp and C:\Windows\Temp count as one folder. File also drops a trailing separator. I deliberately avoid getCanonicalPath for this. On Windows it is itself an expensive call per path, and it would eat the savings. The cost is that two different spellings through a junction are not recognised as one, which is acceptable.

deleteSysFolders is public and takes no arguments, and that signature stays. It delegates to a private overload that takes the set, and deleteFolders passes its own set to that overload so user and system folders share one record. A direct caller of the public method gets a fresh set and behaves as before, apart from skipping duplicates among the system paths themselves. The Javadoc promise that it always returns false and logs failures per path still holds, because the overload keeps the same loop and catch.

In both loops the directory test shrinks from exists() && isDirectory() to isDirectory(), since isDirectory is already false for a missing path. That saves one call per configured folder. The invalid-path branch in deleteFolders still logs the absolute path, exists() and isDirectory() exactly as today, so the three error lines are unchanged. Building the File with getAbsoluteFile does not change getAbsolutePath in that log. The system branch still logs "Path Not valid for cleaning(sys) : " with the raw path. A folder skipped as a duplicate in the system pass gets one DEBUG line so a log reader can see why it was not cleaned. The "Deleting syspath : " INFO line still comes first for every path.

Take folderlist set to [C:\cache,C:\cache] with SystemCache at 1 and the temp directory at C:\cache. Today C:\cache is emptied three times. With 2000 files inside, that means roughly 6000 calls in the first round and two further listings. With the new lines it is emptied once with about 2000 delete calls. The second list entry is skipped silently because it is a valid directory already in the set. The temp path is skipped with the DEBUG line. deleteFolders still returns 0.

Take a folder holding one locked file and one subfolder with ten files. Today cleanDirectory deletes the subfolder, fails on the locked file and throws, so deleteFolders returns 1 and the system caches are not touched. With the new lines the subfolder's first delete fails because it is not empty. It is not a link, so it is emptied with ten calls and then deleted. The locked file records a failure, the exception is thrown at the end, and deleteFolders again returns 1 with the same early stop. The comment about an IOException ending the loop early therefore stays true. Only the comment that names cleanDirectory as the emptying call needs rewording.

One consequence is worth stating. A folder emptied as a user folder is not emptied again by the system pass a moment later. Files dropped into it during that gap stay until the next pass, where the old code would have removed them. Since the pass repeats every SleepTime seconds, that seems a fair trade.

A test should build a temporary tree with files, nested folders and an empty folder, call deleteFolders with it in folderlist, and check that the root still exists and is empty. On a platform with symbolic links, it should place a link to an outside folder inside the tree and check that the outside folder keeps its files. It should list the same folder twice and check the result is 0. It should make one entry undeletable and check the result is 1 while the other entries are still gone. Finally it should call the public deleteSysFolders with all cache settings at 0 and check it still returns false.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -88,14 +89,18 @@
 			Logger.log(Loglevel.ERROR, "folder list is null");
 			return -1;
 		}
+		// Folders already emptied in this pass; File equality follows the platform's case rules.
+		HashSet<File> cleaned = new HashSet<File>();
 		try {
 
 			for (String path : paths) {
-				File fileToCheck = new File(path);
-				// cleanDirectory removes the folder's contents but keeps the folder itself.
-				if (fileToCheck.exists() && fileToCheck.isDirectory())
-
-					FileUtils.cleanDirectory(fileToCheck);
+				File fileToCheck = new File(path).getAbsoluteFile();
+				// cleanTree removes the folder's contents but keeps the folder itself; a folder
+				// listed twice is emptied once per pass.
+				if (fileToCheck.isDirectory()) {
+					if (cleaned.add(fileToCheck))
+						cleanTree(fileToCheck);
+				}
 				else {
 					Logger.log(Loglevel.ERROR, "Path Not valid for cleaning(user) : "+fileToCheck.getAbsolutePath());
 					Logger.log(Loglevel.ERROR, "Path Not valid for cleaning(user) : "+fileToCheck.exists());
@@ -110,7 +115,7 @@
 			return 1;
 		}
 
-		deleteSysFolders();
+		deleteSysFolders(cleaned);
 		return 0;
 	}
 
@@ -118,6 +123,15 @@
 	 * Always returns false; failures are logged per path, and the loop moves on to the next path.
 	 */
 	public boolean deleteSysFolders() {
+		return deleteSysFolders(new HashSet<File>());
+	}
+
+	/**
+	 * Same as deleteSysFolders(), but skips any folder already in cleaned and adds each folder it
+	 * empties, so a cache that is also a user folder, or two settings naming one folder, is
+	 * emptied once per pass.
+	 */
+	private boolean deleteSysFolders(HashSet<File> cleaned) {
 		// system, IE and Java cache folders enabled in the settings
 		ArrayList<String> additionalPaths = new ArrayList<String>(10);
 
@@ -155,16 +169,48 @@
 			Logger.log(Loglevel.INFO, "Deleting syspath : "+path);
 					
 			try {
-				File fileToCheck = new File(path);
-				if (fileToCheck.exists() && fileToCheck.isDirectory())
-					FileUtils.cleanDirectory(fileToCheck);
+				File fileToCheck = new File(path).getAbsoluteFile();
+				if (!fileToCheck.isDirectory())
+					Logger.log(Loglevel.ERROR, "Path Not valid for cleaning(sys) : "+path);
+				else if (cleaned.add(fileToCheck))
+					cleanTree(fileToCheck);
 				else
-					Logger.log(Loglevel.ERROR, "Path Not valid for cleaning(sys) : "+path);
+					Logger.log(Loglevel.DEBUG, "Already cleaned in this pass : "+path);
 			} catch (IOException e) {
 				Logger.log(Loglevel.ERROR, e.getMessage());
 			} 
 		}
 		return false;
+	}
+
+	/**
+	 * Empties dir but keeps dir itself, like FileUtils.cleanDirectory, with fewer file system
+	 * calls: each entry is deleted directly, and only an entry that refuses deletion is checked
+	 * for being a real directory and emptied first. A symbolic link is removed, never followed.
+	 * Every entry is attempted; the last failure is thrown at the end.
+	 */
+	private void cleanTree(File dir) throws IOException {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			throw new IOException("Failed to list contents of " + dir);
+		IOException failure = null;
+		for (File entry : entries) {
+			// files, empty folders and links go on the first call
+			if (entry.delete())
+				continue;
+			try {
+				if (entry.isDirectory() && !FileUtils.isSymlink(entry)) {
+					cleanTree(entry);
+					if (entry.delete())
+						continue;
+				}
+				failure = new IOException("Unable to delete file: " + entry);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void openURLinBrowser(String url) {
